The charge picker only lets the user tick charges one row at a time. A dossier often has many charges, and when most or all of them belong to the invoice, the user has to click every box, then untick the few that do not apply. There is no way to tick or clear everything at once. Add a single "Tout cocher" control under the table that ticks or unticks every row. It should reflect the rows' real state, including manual ticks, and be unusable when no charge was loaded. What Valider and Annuler hand back stays unchanged.

Today the dialog builds a DefaultTableModel whose column 0 reports Boolean.class and is the only editable column. JTable therefore draws a check box on each row, and nothing else can be edited. The constructor fills one row per Charge_Obj, with false in column 0. Valider first stops any open cell editor. It then collects the code and libellé of every row whose column 0 is Boolean.TRUE, disposes the dialog and calls importation.Ajouter_List_Charge with that list. The only way to change a tick is to click that row's box.

That is fine for picking one or two charges but tedious for the common case where most of the dossier's charges go onto the invoice. With a dossier holding C1, C2 and C3, handing all three back takes three clicks and then Valider. With thirty charges it takes thirty. Clearing a selection after a mistake costs the same. Nothing in the dialog offers a bulk action.

I want one "Tout cocher" check box in the south strip, to the left of the buttons. Clicking it sets column 0 of every row to its new state. It must also follow the rows. It shows ticked only when every row is ticked, and unticks itself as soon as one row is unticked by hand. Otherwise it would claim "everything is ticked" while the model says otherwise, and the next click would do the opposite of what the user expects.

I considered two buttons, "Tout cocher" and "Tout décocher", in the existing FlowLayout strip next to Valider and Annuler. That needs no syncing at all. But two more buttons beside Valider invite misclicks, and they show nothing about the current state. A single box with a clear meaning fits a column that is already made of check boxes. I also considered a header renderer on column 0 so the select-all box sits in the table header. That needs a custom TableCellRenderer and a mouse listener on the header, which is far more code than the gain justifies. A box under the table is plain Swing and easy to test through a public field, the same way the tests already reach jTable1 and jButtonValider.

The box and the model could loop into each other, so I need to avoid that. I wire the box with addActionListener and update it from the model with setSelected. JCheckBox.setSelected fires item and change events but no ActionEvent, so the sync never re-triggers the bulk action. The action listener only runs on a real user click, and it reads isSelected(), which already holds the new state. No guard flag is needed.

Keeping the box in step goes through a TableModelListener on the shared model. Every setValueAt and every addRow fires tableChanged. The listener recounts the rows whose column 0 is Boolean.TRUE, reusing the same test valider uses so a null cell counts as unticked. It selects the box when that count is positive and equals getRowCount(). It enables the box only when there is at least one row. I register the listener after the loading try/catch rather than before. Then the loading loop does not recount once per added row, and the listener exists whether loading succeeded or failed. An explicit call right after registering sets the initial state: unticked, and enabled only if rows came in.

The empty case matters because the loading comment says a failed RMI call leaves the table empty and Valider then hands back an empty list. In that state a ticked "Tout cocher" would mean nothing, so the box is disabled, and I extend that comment to say so. If the dossier simply has no charges the outcome is the same. The recount also makes the "count > 0" part of the condition necessary. Without it, zero ticked out of zero rows would show the box as ticked.

The bulk action has an editor problem like the one valider already handles. If the user has just clicked a row's box, that row's editor may still be active and holding its own value. When it stops later it writes that value back over the bulk change, so one row would silently escape "Tout cocher". The bulk method therefore calls stopCellEditing first, as valider does, and only then loops over the rows with setValueAt. Each setValueAt fires tableChanged, so the recount runs along the way. The box may briefly be set unticked mid-loop. That fires no action, and the last recount leaves it matching the final state.

Two examples with rows C1, C2, C3, all unticked. Today, handing all three back takes three clicks on column 0 and Valider. Ajouter_List_Charge then receives three pairs, code and libellé, in table order. After the change, one click on "Tout cocher" makes column 0 true on all three rows, and the recount finds 3 of 3, so the box stays ticked. Valider hands back the same three pairs in the same order. If the user then unticks C2 by hand, the recount finds 2 of 3 and the box unticks. Valider hands back C1 and C3 only. Clicking the box again ticks C2 back and re-ticks the box.

The layout needs a small change. The south area currently holds the right-aligned FlowLayout panel of buttons directly. I wrap it in a BorderLayout panel with the box on the west and the existing buttons panel on the east. The buttons keep their order and alignment, and BorderLayout is already imported. The only new import is JCheckBox. The box is a public field next to jButtonValider and jButtonAnnuler, so a test can click it the same way. Jpanel_Importation builds the dialog with the same three-argument constructor as before, and nothing it receives from Ajouter_List_Charge changes in shape or order. The class javadoc and the header comment each get a sentence describing the box. The comment about column 0 being the only editable column stays true.

A test should pin four things. Clicking the box ticks every row, and Valider then hands back all rows in table order. Unticking one row by hand clears the box, and Valider hands back the rest. Clicking the box while a row editor is open still ticks that row too. When the table is empty, the box is disabled and unticked.

Annuler is untouched. It still only disposes, so the import screen receives nothing, whatever state the box or the rows are in.

@@ -3,7 +3,8 @@
  * the ticked ones back to the import screen. The constructor builds the table and then loads the
  * rows. valider reads the ticks from the shared table model, closes the dialog and calls
  * Ajouter_List_Charge once with the result. Annuler only closes, so the import screen receives
- * nothing.
+ * nothing. A "Tout cocher" box under the table ticks or unticks every row at once and follows the
+ * ticks made by hand.
  */
 package TelraRia;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,7 +30,7 @@
 /**
  * Picks charges (frais d'approche) of an import invoice: every charge of the dossier with a tick
  * box; "Valider" hands the ticked ones ([0] code, [1] libellé) to the screen's
- * {@code Ajouter_List_Charge}.
+ * {@code Ajouter_List_Charge}. "Tout cocher" ticks or unticks all rows in one click.
  */
 public class JDialoge_Charge extends javax.swing.JDialog {
 
@@ -38,6 +40,7 @@
     DefaultTableModel model;
     public JButton jButtonValider;
     public JButton jButtonAnnuler;
+    public JCheckBox jCheckBoxTout;
 
     public JDialoge_Charge(java.awt.Frame parent, boolean modal, Jpanel_Importation importation) {
         super(parent, modal);
@@ -61,19 +64,26 @@
         jTable1.getColumnModel().getColumn(0).setMaxWidth(30);
         jButtonValider = new JButton("Valider");
         jButtonAnnuler = new JButton("Annuler");
+        jCheckBoxTout = new JCheckBox("Tout cocher");
         jButtonValider.addActionListener(e -> valider());
         jButtonAnnuler.addActionListener(e -> dispose());
+        // Only a user click fires this; setSelected in synchroniserTout fires no action, so the
+        // box and the rows never set each other off in a loop.
+        jCheckBoxTout.addActionListener(e -> toutCocher(jCheckBoxTout.isSelected()));
         JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         boutons.add(jButtonValider);
         boutons.add(jButtonAnnuler);
+        JPanel sud = new JPanel(new BorderLayout());
+        sud.add(jCheckBoxTout, BorderLayout.WEST);
+        sud.add(boutons, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
-        getContentPane().add(boutons, BorderLayout.SOUTH);
+        getContentPane().add(sud, BorderLayout.SOUTH);
         setSize(450, 350);
         setLocationRelativeTo(parent);
         try {
             Charge_Remote stub_charge = new ClientRMI().Connect_Charge();
             // If the connection or the call fails, the error is reported and the table stays
-            // empty, so Valider then hands back an empty list.
+            // empty, so Valider then hands back an empty list and "Tout cocher" stays disabled.
             List<Charge_Obj> l = stub_charge.Get_List_Charge(Getter_Setter.getConnexion(), new Getter_Setter().getNom_Base());
             for (Charge_Obj c : l) {
                 model.addRow(new Object[]{false, c.getId_charge(), c.getLibelle()});
@@ -82,6 +92,38 @@
             outil.Rapport_Erreur_C(e);
             e.printStackTrace();
         }
+        // Listens only once the rows are in, so loading does not recount for each added row;
+        // from here on every tick, by hand or in bulk, keeps "Tout cocher" in step.
+        model.addTableModelListener(e -> synchroniserTout());
+        synchroniserTout();
+    }
+
+    /**
+     * Ticks or unticks every row. An open editor is stopped first; otherwise the value it still
+     * holds would be written back over the bulk change when it closes.
+     */
+    void toutCocher(boolean coche) {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(coche, i, 0);
+        }
+    }
+
+    /**
+     * Keeps "Tout cocher" in step with the rows: ticked only when every row is ticked, and
+     * disabled while there is no row to tick.
+     */
+    void synchroniserTout() {
+        int coches = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                coches++;
+            }
+        }
+        jCheckBoxTout.setSelected(coches > 0 && coches == model.getRowCount());
+        jCheckBoxTout.setEnabled(model.getRowCount() > 0);
     }
 
     void valider() {
